NotificationHelper and MediaPlayerHelper only work properly if the first request for them happens to come from the main thread. If a plain worker thread asks first, building NotificationHelper fails. If a worker with its own looper asks first, both helpers attach to that looper, and their callbacks are lost when the worker quits. Either helper should be obtainable from any thread and always deliver its callbacks on the main thread. A request from another thread may wait for the main thread. The app must still share one object of each, and main-thread requests must keep working directly.

The comment on provideNotificationHelper already admits the weakness: NotificationHelper creates Handlers when built, so the first request must come from the main thread. Nothing in the provider enforces or arranges that. It simply constructs the helper on whichever thread asks, and @Singleton then makes Dagger keep the result. The thread of the first request therefore decides how the helper behaves for the rest of the process.

There are two ways for this to go wrong. A Handler created without an explicit looper uses the looper of the current thread. On a plain worker there is none, so the constructor throws a RuntimeException. On a HandlerThread there is one, so construction succeeds, but the Handlers belong to that thread. Once its looper quits, messages posted to them are dropped. This second case is worse, because nothing fails at the moment the mistake is made.

provideMediaPlayerHelper has a milder form of the same problem. The MediaPlayer() constructor takes the current thread's looper for its event callbacks, and falls back to the main looper only when the thread has none. A plain worker is therefore harmless here, but a HandlerThread is not: completion and error events go to a looper that may be gone by the time they fire. I want to handle both providers together, since the cause is the same.

The direct cure would be to give the Handlers inside NotificationHelper the main looper explicitly. That would not help MediaPlayer, whose constructor offers no looper parameter. This module is where both objects get built, so it is the right place to choose the building thread. I will let the module hold both helpers in a small private holder, MainThreadValue, which runs its build lambda on the main thread and keeps the result.

Constructing both helpers eagerly along with the module would be shorter. ApplicationBase passes HelperModule(this) to the component builder, so that probably happens early on the main thread. However, it would call getSystemService during module construction, and I would have to check that the application's base context is always attached by then. It would also create a MediaPlayer in every process, even one that never plays a sound. Building on first request avoids both concerns.

A plain lazy property, like the one used for firebaseAnalyticsHelper, is not enough. It guarantees a single object but still runs its initializer on the calling thread. If I made the initializer wait for the main thread, it would wait while holding the lazy lock. The main thread could then ask for the same property, block on that lock, and never reach the posted work. Both threads would be stuck.

MainThreadValue avoids that by having no lock. If the value exists, get returns it. If the caller is on the main thread, it builds immediately. Otherwise it posts a FutureTask to the main looper and waits for the result. Only the main thread ever writes value, and the field is @Volatile, so other threads see the finished object. If two workers ask at once, two tasks are posted, but the second finds value already set and returns the same helper.

The same deadlock argument applies to Dagger. A @Singleton binding is computed inside a lock that belongs to the provider, so a worker waiting in provideNotificationHelper would hold that lock while the main thread might need it. For that reason these two providers have to lose @Singleton. They still return one object each, because the module holds it. The only difference would arise if one module instance were given to two components, which would then share the helpers. I leave a comment at each provider, since the missing annotation would otherwise look like an oversight.

Take a plain worker making the first request for NotificationHelper. Today the constructor runs on that worker, Looper.myLooper() is null, and creating a Handler throws. With the new code, get sees that null differs from the main looper, posts the task, and the constructor runs on the main thread. The worker receives the finished helper, and a later main-thread request returns the same object from value.

Now take a HandlerThread making the first request for MediaPlayerHelper. Today MediaPlayer() finds that thread's looper and binds its events to it, so a completion event after the thread quits goes nowhere. With the new code the constructor runs where Looper.myLooper() is the main looper, so events arrive there whichever thread asked. A first request from the main thread behaves as it does now, because the lambda runs inline with the same arguments.

Failures need some care. If a build throws on the main thread, the FutureTask captures the exception and get would wrap it in an ExecutionException. I rethrow the cause, so the worker sees the same exception the constructor raised, for example a failed cast of a missing service. Nothing is stored in that case, so the next request tries again. An interrupt during the wait should not make injection fail either, so get keeps waiting and restores the interrupt flag before it returns.

Waiting has a cost that I cannot remove entirely. If a worker holds some other lock while asking for one of these helpers, and the main thread blocks on that lock, both stop. A @Singleton object elsewhere that takes NotificationHelper as a dependency could create that situation if a worker and the main thread request it together for the first time. I think this is rare, but such dependents should be checked, and the comment on MainThreadValue states the restriction. The opening comment of the file also has to change, because the media provider no longer builds a new object on each run.

Tests should request each helper first from a thread without a looper and then from a HandlerThread, with the main looper free to run. They should check that construction succeeds, that MediaPlayer events arrive on the main thread after the HandlerThread has quit, and that a main-thread request returns the identical object. Two further cases are worth pinning down. In one, the main thread asks while a worker is already waiting, and both must finish with the same object. In the other, the waiting worker is interrupted, and it must still receive the helper with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Hands out the app's helper objects, each built from the application and, where needed, an
  * Android system service looked up by name. Two helpers are held in lazy properties. The first is
  * the preferences helper, which the analytics, system-settings, media and vibrator helpers all
- * receive. The second is the analytics helper, which the notification helper receives. Every other
+ * receive. The second is the analytics helper, which the notification helper receives. The media
+ * and notification helpers are held here too, and are always built on the main thread. Every other
  * provider builds a new object each time it runs.
  */
 package com.jalvivex.mealreminder.application.module
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.jalvivex.mealreminder.helper.AlarmManagerHelper
 import com.jalvivex.mealreminder.helper.FirebaseAnalyticsHelper
@@ -24,6 +27,9 @@
 import com.jalvivex.mealreminder.helper.VibratorHelper
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Singleton
 
 /**
@@ -43,6 +49,25 @@
     private val firebaseAnalyticsHelper by lazy {
         // The first read of this property also forces preferenceManagerHelper to be built.
         FirebaseAnalyticsHelper(application, preferenceManagerHelper)
+    }
+
+    // MediaPlayer binds its callbacks to the looper of the thread that creates it.
+    private val mediaPlayerHelper = MainThreadValue {
+        MediaPlayerHelper(
+            application,
+            preferenceManagerHelper,
+            application.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            MediaPlayer()
+        )
+    }
+
+    // NotificationHelper creates Handlers when built, and they bind in the same way.
+    private val notificationHelper = MainThreadValue {
+        NotificationHelper(
+            application,
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+            firebaseAnalyticsHelper
+        )
     }
 
     @Provides
@@ -79,17 +104,11 @@
         )
     }
 
+    // Not @Singleton: Dagger would hold a lock while a worker waits for the main thread. The module
+    // keeps the single object itself.
     @Provides
-    @Singleton
     fun provideMediaPlayerHelper(): MediaPlayerHelper {
-        // A new MediaPlayer is made on every call, so each MediaPlayerHelper gets a player of its
-        // own.
-        return MediaPlayerHelper(
-            application,
-            preferenceManagerHelper,
-            application.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-            MediaPlayer()
-        )
+        return mediaPlayerHelper.get()
     }
 
     @Provides
@@ -101,20 +120,10 @@
         )
     }
 
-    /**
-     * NotificationHelper creates Handlers when built, so the first request must come from the main
-     * thread.
-     */
+    // Not @Singleton, for the same reason as provideMediaPlayerHelper.
     @Provides
-    @Singleton
     fun provideNotificationHelper(): NotificationHelper {
-        // Passing the lazy analytics property means this helper and provideFirebaseAnalyticsHelper
-        // share one object.
-        return NotificationHelper(
-            application,
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
-            firebaseAnalyticsHelper
-        )
+        return notificationHelper.get()
     }
 
     @Provides
@@ -124,4 +133,37 @@
         // service.
         return UnitsSystemHelper(application.resources)
     }
+
+    /**
+     * Builds its value on the main thread at the first request, then keeps it. Other threads wait
+     * for the main thread, so they must not hold a lock that the main thread may need.
+     */
+    private class MainThreadValue<T : Any>(private val build: () -> T) {
+        @Volatile
+        private var value: T? = null
+
+        fun get(): T {
+            value?.let { return it }
+            if (Looper.myLooper() == Looper.getMainLooper()) return buildOnMainThread()
+            val task = FutureTask<T>(Callable { buildOnMainThread() })
+            Handler(Looper.getMainLooper()).post(task)
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return task.get()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+
+        // Only the main thread writes the value, so no lock is needed.
+        private fun buildOnMainThread(): T = value ?: build().also { value = it }
+    }
 }
